The Demat Gun overlay only looks at the main hand. A player holding the gun in the off-hand sees no target coordinates and no hint at all, even though the gun is in hand and its stored target is just as relevant. The overlay should also appear when the gun is in the off-hand. If both hands hold a Demat Gun, the main-hand gun should still take priority. When the text comes from the off-hand gun, it should say so, so the player knows which gun's target is on screen.

Right now `render` reads only `player.func_184614_ca()`, the main-hand stack. If that stack is null or empty it returns early. Otherwise it checks that the item is a `DematGun` and draws the target line or the "No Target Set" hint. The comment above the read says it plainly: a Demat Gun in the other hand shows nothing. That is the gap. Off-hand use is a normal way to carry a tool in this game version, and the overlay simply goes blank in that case.

I want to decide the hand once, up front, and keep the rest of the rendering path as it is. I read both the main-hand stack and the off-hand stack. The off-hand stack comes from `func_184592_cb()` on the player, the off-hand counterpart of the main-hand getter already in use.

A small private helper, `isDematGun`, folds the existing null and `func_190926_b()` checks together with the `instanceof DematGun` test. The main hand wins if it passes that helper. Otherwise the off-hand is used if it passes. If neither passes, the method returns, just as it does today for an empty main hand.

I considered a different approach. I could wrap the existing `if (heldItem.func_77973_b() instanceof DematGun)` body in a loop over both hands, or duplicate it. Either would mean re-indenting or copying the whole drawing block, and it could draw two overlapping lines when both hands hold a gun.

Picking a single stack first keeps one draw call and one position. The existing `instanceof` check stays in place. It is now always true once we get past the selection, but it is harmless, and leaving it avoids re-indenting the block beneath it.

Priority matters when both hands hold a Demat Gun. Main hand first matches the current behaviour for everyone who already holds the gun that way, so nothing changes for them. The off-hand gun is only consulted when the main hand does not hold one. That covers a main hand that is empty, a main hand holding another item, or a main-hand stack that is null.

To make the source clear, I track a `fromOffhand` flag. After the target/hint text is chosen, I append " (Off-hand)" to `coordText` when the flag is set. I append it after both branches of the if/else rather than inside each, so both the target line and the hint line carry it.

The suffix is part of the string before the `StringTextComponent` is built. That means `textWidth` includes it, so the centring arithmetic `(screenWidth - textWidth) / 2` and the background rectangle both still fit the visible text. The colour logic is untouched: AQUA for a target, GRAY for the hint.

Here is an example. The main hand is empty, and the off-hand holds a Demat Gun whose stored target is 12.6, 64.2, -3.7 with `DematDimension` set to "minecraft:overworld". Today `heldItem.func_190926_b()` is true for the main-hand stack, so `render` returns and nothing is drawn. With the change, the off-hand stack is selected and the line reads "Target: 13, 64, -4 [minecraft:overworld] (Off-hand)" in aqua.

If the off-hand gun has no target, `getTargetCoordinates` returns null. The gray line then reads "No Target Set (Shift+Right-click to set) (Off-hand)". If both hands hold a gun, the main-hand one is shown with no suffix, exactly as now.

Edge cases are simple. A null off-hand stack is rejected by the helper, just as a null main-hand stack was before. An off-hand holding some other item is also rejected, so nothing is drawn. No NBT keys are read or written differently: `DematDimension` and the coordinates still come from `DematGun.getTargetCoordinates` and `func_196082_o()` on the chosen stack.

The comment above the hand read no longer holds, so I rewrite it to describe the new priority. A test, or a manual check in game, should pin down four cases:
- gun in off-hand only shows the line with the suffix;
- gun in main hand only shows it without the suffix;
- guns in both hands show the main-hand gun's target;
- no gun in either hand draws nothing.

@@ -21,9 +21,20 @@
         PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
         if (player == null) return; // Safety check for player
         
-        // Only the main hand is checked. A Demat Gun held in the other hand shows nothing.
-        ItemStack heldItem = player.func_184614_ca(); // Get main hand
-        if (heldItem == null || heldItem.func_190926_b()) return; // Safety checks
+        // The main hand is checked first. If it holds no Demat Gun, the off-hand is used instead,
+        // so a gun in the main hand always takes priority when both hands hold one.
+        ItemStack mainHand = player.func_184614_ca(); // Get main hand
+        ItemStack offHand = player.func_184592_cb(); // Get off hand
+        ItemStack heldItem;
+        boolean fromOffhand = false;
+        if (isDematGun(mainHand)) {
+            heldItem = mainHand;
+        } else if (isDematGun(offHand)) {
+            heldItem = offHand;
+            fromOffhand = true;
+        } else {
+            return; // Neither hand holds a Demat Gun
+        }
         
         // Check if player is holding a Demat Gun
         if (heldItem.func_77973_b() instanceof DematGun) {
@@ -53,6 +64,12 @@
                 color = TextFormatting.GRAY; // The color for the text
             }
             
+            // Mark the text when it belongs to the gun in the off-hand. The suffix is part of the
+            // text, so the width below and the background both include it.
+            if (fromOffhand) {
+                coordText += " (Off-hand)";
+            }
+            
             // Create a text component for the target coordinates
             StringTextComponent text = new StringTextComponent(coordText); // The text to display
             text.func_240699_a_(color); // Set the color of the text
@@ -73,6 +90,11 @@
         }
     }
     
+    private boolean isDematGun(ItemStack itemStack) {
+        if (itemStack == null || itemStack.func_190926_b()) return false; // Safety checks
+        return itemStack.func_77973_b() instanceof DematGun;
+    }
+    
     private void fill(MatrixStack matrixStack, int x1, int y1, int x2, int y2, int color) {
         Screen.func_238467_a_(matrixStack, x1, y1, x2, y2, color); // Fill a rectangle with a solid color
     }
